Recording an agreement in UserAgree repeats the same preference-writing steps for each of the eight agreement types. Only the field and the key string differ, so the rule that the stored flag is always true is spelled out eight times, and a slip in one copy would be easy to miss. Please remove that repetition, so that the storing rule is written once and it is easy to see which stored key belongs to which agreement type. The existing keys, the stored values, the in-memory results and the way callers use setAgreed must all stay exactly as they are.

setAgreed does two jobs for every call. It assigns the agree argument to one in-memory field, and it writes a flag to preferences. The first job really does depend on the type, because each type has its own property. The second is the same sequence every time: fetch the preferences, open an editor, put a boolean under some key, apply. The only thing that varies in it is the key string.

At present that sequence is written out in all eight branches of the when. The key for a type is therefore a literal in the middle of a builder chain, and to learn the full set of keys I have to read through the whole method. The literal true is repeated eight times as well, and it is the least obvious part of the behaviour, since a method that takes a parameter called agree would normally be expected to store that parameter.

That oddity is what I most need to preserve. The comment above the method says the stored flag is always set to true, and the code agrees. The test code calls setAgreed with SpecialThanksTo and false, so a false argument is a real input and not a theoretical one. Storing agree in place of true would look like a tidy-up, but it would change what is on disk, so the constant stays.

The key is a fixed fact about an agreement type, so the natural home for it is the AgreementType constant itself. I give the enum a constructor property named key and pass each constant its existing string. With that in place the write no longer depends on which branch ran: it can sit once after the when, using type.key. Each branch shrinks to a single assignment.

Two worked cases show that nothing moves. Today setAgreed(AgreementType.Terms, false) sets terms to false and then puts true under "tos". Under the new lines the Terms branch sets terms to false, the when ends, and the shared write puts true under type.key, which for Terms is "tos". For setAgreed(AgreementType.HomeCoachMark, true), the present code sets homeCoachMark to true and writes true under "home_coach_mark_13"; the new code does the same, with the string coming from the constant.

The strings need care because they do not follow from the constant names. Terms is stored as "tos", Permission as "auth", and the two coach marks carry a _13 suffix. That rules out deriving the key from the enum name by some lowercase or snake-case conversion, which would be shorter but would silently orphan flags already saved on devices. Users would probably then be asked again for things they had accepted. I copy each literal as it stands and keep the warning about exact strings next to them.

Another option is a small private helper that takes a key, with each branch calling it after the assignment. That removes the builder chain from the branches, but it leaves eight calls and keeps the key strings scattered through the method. A separate second when that maps type to key would collect the strings, but then two parallel lists would have to be kept in step. A constructor property avoids both, and the compiler refuses a new constant that is declared without a key.

I could go further and drop the when altogether, for instance by giving each constant a reference to the property it sets, or by holding the flags in a map keyed by type. The first makes a simple assignment harder to read for little gain. The second would disturb the named properties that the rest of the program probably reads. The eight one-line assignments are plain and no longer hide anything, so I keep them.

Visibility of the new property deserves a thought. In Kotlin an outer class cannot reach a private member of a class nested in it, so a private key would not compile when used from setAgreed. Fully public would work, but nothing outside needs it for this purpose. I mark it internal, which lets UserAgree read it and keeps it out of the surface offered to other modules.

The constants keep their names and their order, so ordinals and any lookup by name give what they give now. setAgreed keeps its signature, so the existing Java callers compile as before. The application class builds the UserAgree object and presumably reads the stored flags with its own copies of these strings. That side is not part of this work, and since no string changes, whatever it reads today it continues to find.

The order within a call is also unchanged. The field is assigned first and the write follows, because the shared write comes after the when and not before it. If obtaining the preferences ever failed on first access, that would happen while the UserAgree class was being initialised, before any in-memory field could be updated, just as it is now. There is still exactly one edit and one apply per call.

One consequence concerns future constants. Today the enum comment says a new constant needs its own branch before it can be stored. Afterwards the store works from the key alone, and the branch matters only for the in-memory field. Whether the compiler rejects a missing branch in a when used as a statement depends on the Kotlin version, so I state in the comment that both a key and a branch are needed, and do not rely on the compiler to say so.

A few comments have to move with the code. The note about keys differing from field names belongs beside the strings, so it goes to the enum, while the Terms and false example stays with the write it explains. The overview at the top should say that the type carries its key. The comment on the shared preferences handle speaks of setAgreed's getPreferences calls in the plural, and there is only one after this.

A test worth having would run through every AgreementType, call setAgreed with false, and check that the expected literal key holds true. The expected strings should be written out in the test and not taken from the key property, otherwise a mistyped key would agree with itself. A companion check should confirm that permission, homeCoachMark, photoCoachMark, helpTranslations, review and specialThanksTo each take the passed value, and that setting one of them leaves the others alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks which agreements and one-time prompts the user has accepted or seen, and records them in
  * the "AgreeInfo" preferences file. setAgreed sets one in-memory field chosen by AgreementType and
- * writes a stored flag under that type's key. The companion opens the file once through
+ * writes a stored flag under the key that type carries. The companion opens the file once through
  * MiriVoApp.getContext(). equals compares all eight flags.
  */
 package com.mirivo.skyoverlay.editor.model
@@ -50,85 +50,48 @@
 
 
     /**
-     * Each constant selects one field and one preference key in setAgreed. A new constant needs
-     * its own branch there before it can be stored.
+     * Each constant carries the preference key its flag is stored under and selects one field in
+     * setAgreed. A new constant needs both a key here and its own branch there.
+     *
+     * Keys such as "tos" and "auth" differ from the field names, and previously stored flags are
+     * found only by these exact strings.
      */
-    enum class AgreementType {
-        Terms, Permission, Gps,
-        HomeCoachMark, PhotoCoachMark,
-        HelpTranslations,
-        Review, SpecialThanksTo
+    enum class AgreementType(internal val key: String) {
+        Terms("tos"),
+        Permission("auth"),
+        Gps("gps"),
+        HomeCoachMark("home_coach_mark_13"),
+        PhotoCoachMark("photo_coach_mark_13"),
+        HelpTranslations("help_translations"),
+        Review("review"),
+        SpecialThanksTo("special_thanks_to")
     }
 
     // Updates the in-memory value; the stored flag is always set to true
     fun setAgreed(type: AgreementType, agree: Boolean) {
         when (type) {
-            AgreementType.Terms -> {
-                terms = agree
-                // Keys such as "tos" and "auth" differ from the field names, and previously stored
-                // flags are found only by these exact strings. For example, setAgreed(Terms,
-                // false) leaves terms false in memory but stores "tos" as true.
-                getPreferences()
-                    .edit()
-                    .putBoolean("tos", true)
-                    .apply()
-            }
-            AgreementType.Permission -> {
-                permission = agree
-                getPreferences()
-                    .edit()
-                    .putBoolean("auth", true)
-                    .apply()
-            }
-            AgreementType.Gps -> {
-                gps = agree
-                getPreferences()
-                    .edit()
-                    .putBoolean("gps", true)
-                    .apply()
-            }
-            AgreementType.HomeCoachMark -> {
-                homeCoachMark = agree
-                getPreferences()
-                    .edit()
-                    .putBoolean("home_coach_mark_13", true)
-                    .apply()
-            }
-            AgreementType.PhotoCoachMark -> {
-                photoCoachMark = agree
-                getPreferences()
-                    .edit()
-                    .putBoolean("photo_coach_mark_13", true)
-                    .apply()
-            }
-            AgreementType.HelpTranslations -> {
-                helpTranslations = agree
-                getPreferences()
-                    .edit()
-                    .putBoolean("help_translations", true)
-                    .apply()
-            }
-            AgreementType.Review -> {
-                review = agree
-                getPreferences()
-                    .edit()
-                    .putBoolean("review", true)
-                    .apply()
-            }
-            AgreementType.SpecialThanksTo -> {
-                specialThanksTo = agree
-                getPreferences()
-                    .edit()
-                    .putBoolean("special_thanks_to", true)
-                    .apply()
-            }
+            AgreementType.Terms -> terms = agree
+            AgreementType.Permission -> permission = agree
+            AgreementType.Gps -> gps = agree
+            AgreementType.HomeCoachMark -> homeCoachMark = agree
+            AgreementType.PhotoCoachMark -> photoCoachMark = agree
+            AgreementType.HelpTranslations -> helpTranslations = agree
+            AgreementType.Review -> review = agree
+            AgreementType.SpecialThanksTo -> specialThanksTo = agree
         }
+
+        // For example, setAgreed(Terms, false) leaves terms false in memory but stores "tos" as
+        // true.
+        getPreferences()
+            .edit()
+            .putBoolean(type.key, true)
+            .apply()
     }
 
     companion object {
         /**
          * Opened when the companion is first accessed, including through setAgreed's
-         * getPreferences calls. Every UserAgree instance shares this one handle.
+         * getPreferences call. Every UserAgree instance shares this one handle.
          */
         private val preferences: SharedPreferences =
             SharedPreferencesUtil.getPreferences(
